The spec rows carry a count and volume total for each group of lines, but there is no figure for the document as a whole. A screen that wants a grand total has to derive it itself. Adding up the rows counts a group once per row, and adding the raw volumes can land a thousandth away from the group figures. Please offer the overall piece count and the overall volume for any list of specs, including one already narrowed by transport type, and make them agree with the group totals. The existing rows must show exactly what they show today.

The need shows up in how the totals are produced. Inside the loop over group representatives, buildSpecItems collects the matching rows, adds their cnt values into sumCnt and their volumes into sumVol, and then stamps both numbers on every row of that group. That suits a list that prints a subtotal beside each group. It leaves nothing for the question of how many pieces and how much volume the whole list holds, because the arithmetic lives in local variables and never leaves the loop.

A caller could try to work it out from what it gets back, and both obvious routes go wrong. The stamped sums repeat on every row, so adding sumCnt across the rows counts a two-row group twice. Going back to the raw lines gives the right count, but the volume rule is easy to miss: each vol is rounded to three decimals before it is added. A screen that adds unrounded volumes and rounds once at the end can show a grand total that does not match the group figures above it.

A concrete list makes this plain. Take one group with two lines, cnt 3 and 5, each with vol 0.1234, and a second group with one line, cnt 4 and vol 0.2004. Today the first group's rows both carry sumCnt 8 and sumVol 0.246, and the single row carries 4 and 0.200. Adding the row figures gives 20 pieces and 0.692. Adding raw volumes gives 0.4472, shown as 0.447, while the group figures add up to 0.446.

With the new totals, the same list gives 12 from totalCount and 0.446 from totalVolume, which is what a reader gets by adding the two group subtotals by hand. The rows themselves still carry 8 with 0.246 and 4 with 0.200.

The most important choice is to have one piece of arithmetic instead of two. I could write the whole-list methods next to the existing loops and leave those alone, but then the rounding rule would exist twice and the two could drift apart, which is the very mismatch I want to rule out. So the group loop hands its lines to the same two methods. That needs a list of TransportDocSpecResponse for the group, filled alongside arrayList5, since the rows are wrappers and the methods should accept what callers already hold.

Taking a plain spec list as the argument also settles the transport type question without an extra parameter. Both fragments that use this class pass their list through filterByFlags and then give the result to buildSpecItems, so the same filtered list can go straight to the totals. The alternative of stamping a grand total on every row would need new fields on TransportSpecItem and would repeat a document-level number on each line, which I don't want.

For the return types I keep int for the count, as sumCnt is today. For the volume I return a double. A group subtotal is stored as a float, but a whole document can be larger, and from 16384 upwards neighbouring floats are more than a thousandth apart, so a float could no longer hold the third decimal. A double has ample room for it.

That choice touches how rows get their figure. At present the summed double is formatted to three decimals and parsed as a float for each row. Now totalVolume has already rounded, so the row only needs the value narrowed to float. Going through a double first could in principle round differently from parsing the text directly, but a value with three decimals that isn't exactly halfway between two floats sits much further from that halfway point than a double's error, and an exact halfway value resolves the same way on both routes. The row value is therefore unchanged. Likewise, the formatter widens a Float to double before printing, so passing the line volume as a double yields the same digits.

Edge cases stay simple. An empty list gives 0 and 0.0, because neither loop runs. Locale.ENGLISH has to stay in the rounding helper, since a locale that prints a decimal comma would produce text that parseDouble rejects. A very large count can still overflow an int, exactly as the group sum can now, and I leave that as it is. The header comment speaks of both methods, so it has to mention the new ones too.

A test should pin the three-line example: 12 and 0.446 for the whole list, with the row figures 8, 0.246, 4 and 0.200 beside them, so that the agreement between subtotals and total is what is checked. I would add the empty list, and one case that filters a mixed list to transportType 1 and totals the result. The comparison on volume should use a small tolerance for the float rows. No caller has to change; a screen that wants the grand total simply asks for it.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn raw spec lines into display rows. buildSpecItems sorts the lines, wraps each
  * one in a TransportSpecItem and stamps every item of a group with the group's count and volume
- * totals, plus head and end flags on the group's first and last rows. filterByFlags narrows a list
- * by transportType according to two booleans. Both methods work on TransportDocSpecResponse lists
- * such as those DocumentListViewModel publishes.
+ * totals, plus head and end flags on the group's first and last rows. totalCount and totalVolume
+ * give the same two figures for a whole list, added up by the same rules as the group totals.
+ * filterByFlags narrows a list by transportType according to two booleans. All of them work on
+ * TransportDocSpecResponse lists such as those DocumentListViewModel publishes.
  */
 package app.documents2;
 
@@ -65,6 +66,7 @@
         // groups times items; an empty input list skips this loop and yields an empty result.
         for (TransportSpecItem transportSpecItem3 : (ArrayList<TransportSpecItem>) arrayList3) {
             ArrayList arrayList5 = new ArrayList();
+            List<TransportDocSpecResponse> groupSpecs = new ArrayList<>();
             for (Object next2 : arrayList2) {
                 TransportSpecItem transportSpecItem4 = (TransportSpecItem) next2;
                 // An item joins the group only when strictfp_.throws__4 holds for all three fields
@@ -73,33 +75,23 @@
                 final boolean equalsText = strictfp_.throws__4(transportSpecItem3.item.woodClass, transportSpecItem4.item.woodClass);
                 if (equalsText && strictfp_.throws__4(transportSpecItem3.item.woodType, transportSpecItem4.item.woodType) && strictfp_.throws__4(transportSpecItem3.item.len, transportSpecItem4.item.len)) {
                     arrayList5.add(next2);
+                    groupSpecs.add(transportSpecItem4.item);
                 }
             }
             ArrayList arrayList6 = arrayList5;
-            // Counts are summed as ints; for example, cnt values 3 and 5 give sumCnt 8 on both
-            // rows.
-            int sumCnt = 0;
-            Iterator it3 = arrayList6.iterator();
-            while (it3.hasNext()) {
-                sumCnt += ((TransportSpecItem) it3.next()).item.cnt;
-            }
-            double sumVol = 0.0d;
-            Iterator it2 = arrayList6.iterator();
-            while (it2.hasNext()) {
-                // Each volume is rounded to three decimals before adding, with Locale.ENGLISH so
-                // the decimal point parses back; for example, 0.1234 and 0.2 become 0.123 and
-                // 0.200, giving 0.323.
-                sumVol += Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(((TransportSpecItem) it2.next()).item.vol)}, 1)));
-            }
+            // A group is added up exactly like a whole list; for example, cnt values 3 and 5 give
+            // sumCnt 8 on both rows.
+            final int sumCnt = totalCount(groupSpecs);
+            final double sumVol = totalVolume(groupSpecs);
             Iterator it4 = arrayList6.iterator();
             while (it4.hasNext()) {
                 ((TransportSpecItem) it4.next()).sumCnt = sumCnt;
             }
             Iterator it5 = arrayList6.iterator();
-            // The total is rounded to three decimals once more and stored as a float on every row
+            // The total is already rounded to three decimals; it is stored as a float on every row
             // of the group, so all rows show the same figure.
             while (it5.hasNext()) {
-                ((TransportSpecItem) it5.next()).sumVol = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(sumVol)}, 1)));
+                ((TransportSpecItem) it5.next()).sumVol = (float) sumVol;
             }
             // In a one-row group the same item gets both headVisible and endVisible.
             if (!arrayList6.isEmpty()) {
@@ -112,6 +104,35 @@
         // The list returned is the sorted wrapper list; its items are the same objects whose sums
         // and flags were set above.
         return arrayList2;
+    }
+
+    /**
+     * Piece count of the whole list, summed as ints; an empty list gives 0.
+     */
+    public static final int totalCount(List<TransportDocSpecResponse> list) {
+        int count = 0;
+        for (TransportDocSpecResponse spec : list) {
+            count += spec.cnt;
+        }
+        return count;
+    }
+
+    /**
+     * Volume of the whole list, rounded to three decimals; an empty list gives 0. Each line is
+     * rounded before adding, so the result agrees with the group totals of buildSpecItems; for
+     * example, 0.1234 and 0.2 become 0.123 and 0.200, giving 0.323.
+     */
+    public static final double totalVolume(List<TransportDocSpecResponse> list) {
+        double volume = 0.0d;
+        for (TransportDocSpecResponse spec : list) {
+            volume += roundVolume(Float.valueOf(spec.vol));
+        }
+        return roundVolume(volume);
+    }
+
+    // Rounds to three decimals, with Locale.ENGLISH so the decimal point parses back.
+    private static double roundVolume(double volume) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.3f", volume));
     }
 
     /**
